Reading a redeem record from JSON sets up the whole parser again for every single record, so working through a long list of redeems repeats the same costly preparation each time. Make repeated reads cheap, with the same parsed results and with previously serialized redeems still readable.

Each call to deserialize creates a GsonBuilder, registers the date adapter from TFFormats, creates a Gson, reads one JsonObject and drops everything. The configuration never varies. The waste goes beyond the builder: a Gson instance keeps the reflective adapters it works out for a class, so a fresh one has to inspect TFRedeem and its field types again. Redeems are handed to callers as lists through getRedeemList, so this cost probably multiplies by the number of records.

The obvious remedy is a single static Gson, but two things steer me away from the plainest form. Gson itself can be shared between threads, yet I have not established that the adapter from TFFormats can; a date adapter may well hold a formatter that is not safe to share. Today each call asks for its own adapter, so I keep one Gson per thread, which never shares a Gson between threads. The second point is that TFRedeem is Serializable. A static field with a computed initializer directly in it would give the class a static initializer, and that feeds into the default serialVersionUID. Putting the field in a private nested class leaves that computation alone and also delays the setup until the first read.

For fifty calls on one thread, the present code builds fifty Gson instances and the new code builds one, then reuses it forty-nine times. An object such as {"walletPsp":"abc"} still yields a record whose psp is the plain string "abc", because the builder settings are identical. If building the Gson throws, nothing is stored for that thread and the next call tries again, as it does now.

The price is one retained Gson for each live thread that reads redeems, which I accept. The comments saying a Gson is built per call must change too. A test should pin down that two successive reads on one thread, and reads on separate threads, give correct independent records with dates intact, and that the default serialVersionUID is unchanged.

@@ -1,8 +1,8 @@
 /*
  * A redeem record as returned in JSON. walletType maps to the TFWalletType field, walletPsp is
  * kept as a plain string, and state maps to TFRedeemStatus through that enum's numeric string
- * names. The private deserialize method builds a Gson with the date adapter from TFFormats and
- * reads a JsonObject into this class.
+ * names. The private deserialize method reads a JsonObject into this class with a Gson that has
+ * the date adapter from TFFormats and is built once per thread.
  */
 package it.norlarel.sdk.model.redeem;
 
@@ -60,14 +60,22 @@
     // Static mapping JsonObject - Object                                                                                   //
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
+    // One Gson per thread, so the date adapter is never shared between threads. It parses
+    // dateSubmission instead of Gson's default date handling; the @Expose marks have no effect.
+    // Kept out of TFRedeem itself: a static initializer there would alter its serialVersionUID.
+    private static final class GsonHolder {
+        static final ThreadLocal<Gson> GSON = new ThreadLocal<Gson>() {
+            @Override
+            protected Gson initialValue() {
+                return new GsonBuilder()
+                        .registerTypeAdapter(Date.class, TFFormats.DATE_ISO8601_DATE_SERIALIZER())
+                        .create();
+            }
+        };
+    }
+
     private static TFRedeem deserialize(JsonObject json) {
-        // A new Gson is built on each call, and it registers the TFFormats adapter so
-        // dateSubmission is parsed by that adapter instead of Gson's default date handling. The
-        // builder does not call excludeFieldsWithoutExposeAnnotation, so the @Expose marks have no
-        // effect here.
-        Gson gsonDeser = new GsonBuilder()
-                .registerTypeAdapter(Date.class, TFFormats.DATE_ISO8601_DATE_SERIALIZER())
-                .create();
+        Gson gsonDeser = GsonHolder.GSON.get();
 
         return gsonDeser.fromJson(json, TFRedeem.class);
     }
